Once a user answers one incoming connection request, the list offers no way to take just that request out. Only the number of visible requests can be changed, so a screen has to rebuild everything, which for attendees also resets the requests to the collapsed view. Screens should be able to drop one answered request in place, with the remaining requests and the view-all or view-less button staying correct.

The public controls around the request rows only change how many are visible: `showLessRequests` passes the minimum to `setNumIncomingRequestsToShow`, and nothing accepts a single request. A screen that has just accepted or declined one must rebuild through `setAllItems`. In the attendees adapter that starts with `showLessRequests`, so a user working through an expanded list probably finds it collapsed after each answer.

The bookkeeping for an in-place removal already exists. `mIncomingRequests` holds every request, shown or not, the two index fields bound the shown rows inclusively, and the button sits at last + 1 when there are more requests than the minimum. I take the adapter position as the argument because a click handler can obtain it, and because position minus first gives the index into `mIncomingRequests`, provided the shown rows follow that list's order, as they should. Looking a request up by its user would mean reading the user back out of `AttendeeAdapterItem`, which the position makes unnecessary.

Removing the row is not enough by itself. While collapsed, a hidden request has to move up into the freed place; otherwise the user sees fewer rows than the minimum while a button still offers more. Take first 1, last 2, a minimum of 2 and requests A, B and C, with the view-all button at 3. Today there is no call that removes A alone. With `removeIncomingRequest(1)`, A goes, C is inserted at 2, last stays 2, and the button at 3 is removed because two requests no longer exceed the minimum. If the same three are expanded in rows 1 to 3 with the button at 4, removing position 2 leaves A and C, last becomes 2, and the button, now at 3, goes as well. With four expanded requests, three remain and the view-less button stays.

Removing the only request leaves last at first - 1, so I add that case to the field comment. A position outside the shown range returns false and touches nothing. The extra check against the size of `mIncomingRequests` matters because an adapter that has not been filled may have both indices at 0, which would otherwise look like one shown row. Both item lists are altered at the same positions, with `mItemList` allowed to be null; I assume the two line up over the request rows. The remaining request rows are rebound afterwards, since the last one is probably drawn differently from the others.

The inviter's ordinary attendee row further down is left alone, because whether it should change depends on whether the request was accepted or declined, and the caller knows that. Tests should pin down the collapsed and expanded cases above, the four-request case that keeps its button, removal of the only request, and rejected positions: the button row, a position before first, and an unfilled adapter. Each should compare both lists, the last index and the RecyclerView notifications.

@@ -40,6 +40,7 @@
      * mIncomingRequests keeps every incoming request, shown or not. Positions
      * mFirstIncomingRequestIndex to mLastIncomingRequestIndex, inclusive, are the shown request
      * rows. The row at last + 1 is the button whenever there are more requests than the minimum.
+     * Last is first - 1 once no request is left.
      */
     protected ArrayList<AttendeeAdapterItem> mIncomingRequests = new ArrayList<>();
     /**
@@ -81,6 +82,49 @@
 
     public void showLessRequests() {
         setNumIncomingRequestsToShow(getMinIncomingRequestsToShow());
+    }
+
+    /**
+     * Removes the request row at the given adapter position, for example once it was answered.
+     * While collapsed, the next hidden request takes the freed place. The button row goes as soon
+     * as the remaining requests no longer exceed the minimum. Returns false if the position is not
+     * a shown request row.
+     */
+    public boolean removeIncomingRequest(int position) {
+        int requestIndex = position - mFirstIncomingRequestIndex;
+
+        if (requestIndex < 0 || position > mLastIncomingRequestIndex || requestIndex >= mIncomingRequests.size()) return false;
+
+        int numShown = mLastIncomingRequestIndex - mFirstIncomingRequestIndex + 1;
+        boolean hasHiddenRequests = mIncomingRequests.size() > numShown;
+        boolean hadButton = mIncomingRequests.size() > getMinIncomingRequestsToShow();
+
+        mIncomingRequests.remove(requestIndex);
+        removeRow(position);
+
+        if (hasHiddenRequests) {
+            // The first hidden request becomes the last shown one
+            AttendeeAdapterItem nextRequest = mIncomingRequests.get(numShown - 1);
+            mItemListAll.add(mLastIncomingRequestIndex, nextRequest);
+            if (mItemList != null) mItemList.add(mLastIncomingRequestIndex, nextRequest);
+            notifyItemInserted(mLastIncomingRequestIndex);
+        } else {
+            mLastIncomingRequestIndex--;
+        }
+
+        if (hadButton && mIncomingRequests.size() <= getMinIncomingRequestsToShow()) {
+            removeRow(mLastIncomingRequestIndex + 1);
+        }
+
+        notifyItemRangeChanged(mFirstIncomingRequestIndex, mLastIncomingRequestIndex - mFirstIncomingRequestIndex + 1);
+
+        return true;
+    }
+
+    private void removeRow(int position) {
+        mItemListAll.remove(position);
+        if (mItemList != null) mItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     protected int getMinIncomingRequestsToShow() {
